The points listed for a task come back in no meaningful order: stations are read unsorted and the de-duplicated result follows hash order. Anyone listing or exporting points cannot match them to the sequence of the survey. Let callers ask for each point once, in ascending station number by first appearance. Callers who do not ask must keep getting what they get today.

queryPointsByTask selects the task's CpStation rows whose pointType is 0 or 1, and removes repeated points by putting them in a map keyed by id. Two things lose the order. The selector has no orderBy, so the station rows arrive however the database yields them, and the map is a HashMap, so the result follows hash buckets. Fixing only one is not enough: sorted rows would be scrambled again by the map, and an order-keeping map would only preserve an unspecified row order.

I want this as an option, not a new default. The adjustment exporter calls the one-argument form, and its output probably depends on the sequence it gets now, so that form stays and delegates with false. A second form takes a boolean stationOrder. When it is true, the selector gets orderBy("stationNum", false), which sorts ascending, and the points go into a LinkedHashMap. When it is false, the query has no ordering and the map is still a HashMap. Sorting the finished points afterwards is less attractive, because the station number belongs to the station row and I would have to carry it along beside each point.

Take station 1 with rows for points 12 and 5, in that order, and station 2 with rows for points 5 and 20, and assume the ids are plain integers. In a default-sized HashMap of 16 buckets, id 20 lands in bucket 4, id 5 in bucket 5 and id 12 in bucket 12, so today the points come out as 20, 5, 12. With stationOrder true they come out as 12, 5, 20. Point 5 appears once, at the place station 1 gave it, because putting an existing key into a LinkedHashMap replaces the value without moving the entry. With stationOrder false the result is still 20, 5, 12.

Rows that share a stationNum have no second sort key, so their relative order remains whatever the database gives. I accept that and promise only station order in the Javadoc, since I have no column I can rely on for a finer sequence. The empty cases do not depend on the option: a missing database or an empty taskUuid returns null before any query is built. Splitting the query into a Selector variable means importing that xUtils class as well as LinkedHashMap, and the comment that says the result never follows station order has to be corrected.

A test should insert station rows out of numeric order, with one point shared by two stations, and check that the ordered form returns each point once at its lowest station number. It should also check that the one-argument form returns the same list as passing false. Whether the exporter should switch to the ordered form is a separate decision, because that would change the files it writes.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -36,6 +38,15 @@
      * 根据任务UUID,查询pointType为0或1的测站对应的点(按id去重)
      */
     public List<CpPoint> queryPointsByTask(String taskUuid) {
+        return queryPointsByTask(taskUuid, false);
+    }
+
+    /**
+     * Same query with a choice of order. With stationOrder true, points come in ascending
+     * stationNum, and a point used by several stations keeps the place of the first one. Points
+     * of one station have no fixed order among themselves. With false, the order is unspecified.
+     */
+    public List<CpPoint> queryPointsByTask(String taskUuid, boolean stationOrder) {
         DbManager dbManager = DatabaseManager.getCurrentDb();
         if (dbManager == null || TextUtils.isEmpty(taskUuid)) {
             return null;
@@ -43,10 +54,13 @@
         try {
             // The OR of pointType 0 and 1 sits in its own WhereBuilder, so xUtils wraps it in
             // parentheses: taskUuid = ? AND (pointType = 0 OR pointType = 1).
-            List<CpStation> cpStationList = dbManager.selector(CpStation.class)
-                    .where(WhereBuilder.b("taskUuid", "=", taskUuid))
-                    .and(WhereBuilder.b("pointType", "=", 0).or(WhereBuilder.b("pointType", "=", 1)))
-                    .findAll();
+            Selector<CpStation> selector = dbManager.selector(CpStation.class)
+                    .where(WhereBuilder.b("taskUuid", "=", taskUuid))
+                    .and(WhereBuilder.b("pointType", "=", 0).or(WhereBuilder.b("pointType", "=", 1)));
+            if (stationOrder) {
+                selector.orderBy("stationNum", false);
+            }
+            List<CpStation> cpStationList = selector.findAll();
             // No matching station gives null, while stations whose points are all missing give an
             // empty list.
             if (cpStationList == null || cpStationList.isEmpty()) {
@@ -63,8 +77,11 @@
             }
             // Several stations can name the same point, so entries are keyed by id and a repeat
             // overwrites the earlier one. Stations A and B both pointing at the point with id 5
-            // give one entry. The result follows HashMap iteration order, not station order.
-            Map<Object, CpPoint> map = new HashMap<>();
+            // give one entry. A LinkedHashMap keeps the place of the first occurrence, which gives
+            // station order; otherwise the result follows HashMap iteration order.
+            Map<Object, CpPoint> map = stationOrder
+                    ? new LinkedHashMap<Object, CpPoint>()
+                    : new HashMap<Object, CpPoint>();
             for (CpPoint cpPoint : cpPointList) {
                 map.put(cpPoint.getId(), cpPoint);
             }
